In the in-call chat panel, a message can only be sent by tapping the on-screen send button. Pressing the send/enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It never sends the message, even though the keyboard is already up and focused on the message field. Users expect the keyboard's action key to send the message, as in most chat screens. That key should follow the same rules as the button: empty or whitespace-only text shows the existing toast, nothing is sent without user info, and the field is cleared after handing off.

Today the only path to sending is `onClick`. `sendButton.setOnClickListener(this)` routes the tap there. The `btn_send_message` branch then trims the field's text and shows `R.string.message_room_chat_empty` if the result is empty. Otherwise it reads `videoCallViewModel.userInfo`, calls `sendMsgViewModel.sendMessage(uid, text, translateSwitch.isChecked())` and clears the field. `messageInput` gets focus and the keyboard in `showInput()`, but nothing listens for the keyboard's editor action. Whatever the action key does, it is left to the default handling and never reaches this logic.

The natural fix is an editor-action listener on `messageInput`. The send rules must not be duplicated between the two triggers. The button branch and the keyboard path should share one piece of code, so I lift the body of the `btn_send_message` branch into a private `sendCurrentMessage()`. The click branch then becomes a single call to it. The existing comments move with the code: the note about trimming, the note about silently doing nothing when no user info is posted, and the note about clearing before the server result. All of them stay true.

I could call `onClick(sendButton)` from the listener instead. That would route the keyboard through a method keyed on view ids, and it would tie the keyboard behaviour to the button's id. A named private method says what it does and keeps `onClick` as a dispatcher. I also considered calling `sendButton.performClick()`. That would fire click sounds and accessibility events for a button the user never touched, so I reject it too.

For the soft keyboard I set `EditorInfo.IME_ACTION_SEND` on the field, so the action key is labelled as send. In the listener I treat `actionId == EditorInfo.IME_ACTION_SEND` as a send and return true. Hardware keyboards usually arrive with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I send only on `ACTION_DOWN`, and I still return true for the matching up event. Otherwise the release would fall through to default handling and, in a field that accepts it, could type a newline after the text was already sent and cleared. Anything else returns false so other keys behave as before. Whether the field is declared single line in the layout probably matters for how Enter is delivered, and that still has to be checked. The listener handles both delivery styles either way.

Keyboard visibility is deliberately left alone after a keyboard-triggered send. The button path does not hide the keyboard either, and someone typing several messages in a row wants it to stay. The same goes for the empty case: the toast shows and the keyboard stays up, so the user can keep typing. The keyboard listener's collapse of `sendLayout` on hide is untouched.

Some examples. Suppose the user types "hello", user info is posted and the translate switch is on, then the user presses the keyboard's send key. Today nothing is sent and "hello" stays in the field. With the listener, `sendMessage(uid, "hello", true)` is called and the field becomes empty, exactly as a button tap would do. Suppose instead the user types "   " and presses send. Today nothing happens. Now the text trims to "", the empty-message toast appears and the listener still returns true, so the key is consumed.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last because the listener interface is `TextView.OnEditorActionListener`. I place them alphabetically among the existing android imports. No public name changes. Constructing `new VideoMessageLayout(this)` from an activity works as before, and `onClick`, `showInput`, `hideInput`, `reset` and `dismissSendLayout` keep their signatures and results. The data-binding class that references the view is unaffected.

A test should check that calling `onEditorAction` with `IME_ACTION_SEND` on non-empty text with user info present calls `sendMessage` with the trimmed text and the switch state, then clears the field. It should check that whitespace-only text produces the toast and no send. An Enter `KeyEvent` should send once on down and not again on up, with both returning true. Finally, a button tap should still behave identically to before.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -82,6 +85,27 @@
         translateSwitch = findViewById(R.id.translateSwitch);
 
         sendButton.setOnClickListener(this);
+
+        // The keyboard's send key follows the same rules as the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentMessage();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press sends, and the
+                // release is consumed too so it does not reach default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Returning false leaves the touch unconsumed, so normal touch handling continues; the
         // only side effect is closing a keyboard that is already open.
@@ -132,6 +156,30 @@
         ActivityUtil.hideKeyboard(messageInput);
     }
 
+    /**
+     * Sends the text in the message field with the current translate setting. Shared by the send
+     * button and the keyboard's send key so both follow the same rules.
+     */
+    private void sendCurrentMessage() {
+        // Trimming makes whitespace-only input count as empty: "   " becomes "", so a toast is
+        // shown and nothing is sent.
+        String messageText = messageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(messageText)) {
+            ToastUtil.showToast(getContext(), R.string.message_room_chat_empty);
+            return;
+        }
+
+        // If no user info has been posted yet, nothing is sent, no toast appears and the typed
+        // text stays in the field.
+        ZjUnifoBean currentUserInfo = videoCallViewModel.userInfo.getValue();
+        if (currentUserInfo != null) {
+            sendMsgViewModel.sendMessage(currentUserInfo.uid,messageText, translateSwitch.isChecked());
+            // The field is cleared as soon as the request is handed off, before any server
+            // result arrives on sendResult.
+            messageInput.setText("");
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private SwitchButton translateSwitch;
     @Override
@@ -181,24 +229,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_send_message) {
-            // Trimming makes whitespace-only input count as empty: "   " becomes "", so a toast is
-            // shown and nothing is sent.
-            String messageText = messageInput.getText().toString().trim();
-            if (TextUtils.isEmpty(messageText)) {
-                ToastUtil.showToast(getContext(), R.string.message_room_chat_empty);
-                return;
-            }
-
-            // If no user info has been posted yet, nothing is sent, no toast appears and the typed
-            // text stays in the field.
-            ZjUnifoBean currentUserInfo = videoCallViewModel.userInfo.getValue();
-            if (currentUserInfo != null) {
-                sendMsgViewModel.sendMessage(currentUserInfo.uid,messageText, translateSwitch.isChecked());
-                // The field is cleared as soon as the request is handed off, before any server
-                // result arrives on sendResult.
-                messageInput.setText("");
-            }
-
+            sendCurrentMessage();
         } else if (id == R.id.internal_layout) {
             if (sendLayout.getVisibility() == VISIBLE) {
                 sendLayout.setVisibility(GONE);
